Photos whose EXIF orientation says the image is mirrored (values 2, 4, 5 and 7) come out with the right rotation but still mirrored. Camera apps, front cameras especially, write these values. The loader should honour the flip too, so every one of the eight orientations displays upright and unmirrored.

The loader reads the EXIF Orientation tag and folds it into one angle. Values 3 and 4 become 180, 5 and 6 become 90, 7 and 8 become 270, and anything else becomes 0. That pairing is right for the angle, but half of each pair also carries a horizontal flip in the EXIF definition. Value 4 is 180 degrees plus a flip, 5 is 90 plus a flip, and 7 is 270 plus a flip. Value 2 is a flip alone, and it falls into the default branch with angle 0. So the matrix branch only ever rotates, and value 2 skips the branch completely because it is guarded by `orientation != 0`. Mirrored photos keep their mirror.

I keep the existing angle switch as it is and derive a separate `isMirrored` flag from the raw EXIF value. The angle still drives `isOrientationSwapped` and the width and height swap used for sizing. A flip never swaps dimensions, so the sample size and density math do not change. An alternative is to expand the switch into eight cases that build the whole matrix. That would split the angle logic that sizing already depends on, so I don't take it. In the rotation block, the guard becomes `orientation != 0 || isMirrored`, and after `setRotate(orientation)` I apply `postScale(-1, 1)`. Applying the flip after the rotation matches the EXIF meaning of 4, 5 and 7, because 270 is the same turn as minus 90.

Take value 2 on a 4000 x 3000 image. Today the angle is 0, the matrix branch is skipped, and a mirrored bitmap goes to the crop. With the flag, the angle is still 0, the sample size is still 4, and a flipped copy is created. Because it differs from the decoded bitmap, the existing check recycles the source. For value 5 the image is still treated as swapped and turned 90 degrees, and is now also flipped.

The recycle logic and the final log line stay the same. The log still reports the angle and does not report the flip. A test should decode a small image tagged with each of the values 1 to 8, all derived from the same upright picture, and check that a marked corner pixel lands in the same place every time.

@@ -42,9 +42,14 @@
                 }
             }
 
+            // EXIF values 2, 4, 5 and 7 also mirror the image horizontally, on top of any rotation
+            // below.
+            boolean isMirrored = exifOrientation == 2 || exifOrientation == 4
+                    || exifOrientation == 5 || exifOrientation == 7;
+
             int orientation;
             // EXIF values 3 to 8 map in pairs to a rotation angle. Any other value, including 0
-            // when the tag is missing, means no rotation.
+            // when the tag is missing and 2 which only mirrors, means no rotation.
             switch (exifOrientation) {
                 case 3:
                 case 4:
@@ -123,9 +128,14 @@
                 return null;
             }
 
-            if (orientation != 0) {
+            if (orientation != 0 || isMirrored) {
                 Matrix rotationMatrix = new Matrix();
                 rotationMatrix.setRotate(orientation);
+                // The flip is applied after the rotation, so 4, 5 and 7 become 180, 90 and 270
+                // degrees followed by a horizontal flip, and 2 is a flip alone.
+                if (isMirrored) {
+                    rotationMatrix.postScale(-1, 1);
+                }
                 int originalBitmapWidth = bitmap.getWidth();
                 int originalBitmapHeight = bitmap.getHeight();
                 Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, originalBitmapWidth, originalBitmapHeight,
